The path menu has two customer-list icons, one for recommended customers and one for customers who came to look, but both do exactly the same thing. From any other screen they open the customer list with nothing saying which list was chosen. On the customer list itself they call the same no-argument hook. So the screen can never tell which list the user asked for, and the two icons are effectively duplicates.

Each button should carry which list it stands for, both when it opens the list and when that screen is already showing. Existing screens that override showBaobeiCustomer must keep working unchanged.

Today the click listener in initPathMenu switches on the button id. Id 100 opens CustomerOperatorActivity. Ids 101 and 102 share one case label. For a user whose status is 3, that shared branch does one of two things. Outside CustomersActivity it starts CustomersActivity with a bare Intent. On CustomersActivity it calls showBaobeiCustomer(), which is empty by default. Any other user gets the bind-store dialog. The list icons passed to pathMenu.init are icon_customer_recomm and icon_customer_look, so the menu looks like it offers two different lists, but the code throws that difference away at the shared case label.

The cause is plain. Nothing about the pressed button survives past the switch. The Intent has no extras, and the hook takes no arguments. Even if CustomersActivity can show both kinds of customer, nothing tells it which one to show. A subclass overriding showBaobeiCustomer cannot tell a press on 101 from a press on 102.

I want each list button to carry a list type. I define two public int constants, CUSTOMER_LIST_RECOMMEND as 0 and CUSTOMER_LIST_LOOK as 1, and a public extra key, EXTRA_CUSTOMER_LIST_TYPE, with the value "customer_list_type". When the list is opened from another screen, the Intent gets that extra. When the user is already on CustomersActivity, a new protected hook, showCustomerList(int listType), receives the type. They are public because CustomersActivity and other subclasses have to refer to them by name. Putting them in this base class fits, because this is where the menu and its button ids are set up.

For compatibility, showBaobeiCustomer stays exactly as it is, an empty protected method. The default showCustomerList simply calls it. A subclass that overrides only showBaobeiCustomer therefore still gets called on every list-button press by a bound user on CustomersActivity, as it does now. A subclass that wants the distinction overrides showCustomerList instead. I considered changing showBaobeiCustomer to take a parameter, but that would break every existing override. Adding a parameter-free overload dance would be messier than one new hook that delegates.

The duplicated "already on CustomersActivity" logic belongs in one place. I move it into a private openCustomerList(int) method. The two cases then differ only in the constant they pass. Both keep the same bind check and the same fallback to showBindStoreDialog. I also give the button ids and the bound status names: BUTTON_ADD_CUSTOMER, BUTTON_RECOMMEND_LIST and BUTTON_LOOK_LIST for 100, 101 and 102, and STATUS_BIND_STORE for 3. The switch would otherwise be three magic numbers, two of which now behave differently. These stay private, because the ids come from the order of icons given to PathMenuLayout and nothing outside should depend on them. The numeric values stay the same, so the widget's id assignment is untouched.

Here is what changes for a caller. Take a bound user with status 3 who presses button 102 on some other screen. Today CustomersActivity starts with no extras. Afterwards it starts with customer_list_type set to 1. If the same user presses 101 while on CustomersActivity, today showBaobeiCustomer() runs. Afterwards showCustomerList(0) runs, and by default that calls showBaobeiCustomer(), so the observable result is identical for a subclass that has not adopted the new hook. For a user with status 2, or with no user at all, every button still shows the bind-store dialog exactly as before.

The add-customer button keeps its behaviour completely. It still fires the click_launch_visit event and starts CustomerOperatorActivity when bound, and shows the dialog otherwise. Only its case label becomes the named constant. I do not add analytics events to the list buttons, because nothing asks for that, and it would change what gets reported.

CustomersActivity probably has to read the new extra to actually switch lists. That still has to be checked and done there. Until it is, the extra is harmless: an activity that never calls getIntExtra with this key behaves as it does today. When it reads the extra, it should default to CUSTOMER_LIST_RECOMMEND if the extra is absent, so other screens that start CustomersActivity without it keep their current result. Likewise, CustomersActivity itself presumably overrides showBaobeiCustomer today. Moving that override to showCustomerList would let it switch tabs in place, but the old override keeps working either way.

The file's header comment says subclasses can override showBaobeiCustomer to react to customer-list presses on CustomersActivity. That becomes incomplete, so I update it to mention the typed hook and the extra. The inline comments in the switch about "100" and "status 3" are replaced by the named constants. The comment inside the old shared branch moves with the logic into openCustomerList and is reworded, since the hook that runs there is now showCustomerList.

A test should pin down several things. Pressing each list button while bound and away from CustomersActivity starts CustomersActivity with the matching extra, 0 for 101 and 1 for 102. Pressing each while on CustomersActivity calls showCustomerList with the same values. A subclass overriding only showBaobeiCustomer still sees one call per press. An unbound user's menu press never starts any activity and always shows the bindstore_dialog fragment.

Edge cases are few. A null user is still treated as unbound, because the null check stays in front of the status comparison. Ids other than the three fall through to default and do nothing, as today.

@@ -2,8 +2,11 @@
  * Adds a path-style floating menu to the sliding-menu activity once super.onCreate has set up the
  * layout, which must contain a PathMenuLayout with id pathMenu. Its three icons open customer
  * screens, but only for a user attached to a store. Any other user gets a dialog whose button
- * leads to AgentStoreChangeActivity. Subclasses can override showBaobeiCustomer to react when a
- * customer-list button is pressed while already on CustomersActivity.
+ * leads to AgentStoreChangeActivity. The two customer-list icons stand for different lists: when
+ * CustomersActivity is started, the chosen list travels in EXTRA_CUSTOMER_LIST_TYPE. When a
+ * customer-list button is pressed while already on CustomersActivity, showCustomerList(int) is
+ * called with that type instead. Its default calls showBaobeiCustomer, which subclasses may still
+ * override.
  */
 package com.calrenor.norsatia.ui.base;
 
@@ -21,6 +24,20 @@
 import com.calrenor.norsatia.widget.pathmenu.PathMenuLayout;
 
 public abstract class BaseSlideWithPathMenuActivity extends BaseSlidableActivity {
+	
+	/** Intent extra telling CustomersActivity which customer list to show. */
+	public static final String EXTRA_CUSTOMER_LIST_TYPE = "customer_list_type";
+	/** Customer list behind the recommend icon. */
+	public static final int CUSTOMER_LIST_RECOMMEND = 0;
+	/** Customer list behind the look icon. */
+	public static final int CUSTOMER_LIST_LOOK = 1;
+
+	// Ids PathMenuLayout gives the buttons, in the order of the icons passed to init.
+	private static final int BUTTON_ADD_CUSTOMER = 100;
+	private static final int BUTTON_RECOMMEND_LIST = 101;
+	private static final int BUTTON_LOOK_LIST = 102;
+	// User status meaning attached to a store.
+	private static final int STATUS_BIND_STORE = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +61,9 @@
 				// A missing user counts as not attached, so every button then shows the bind
 				// dialog.
 				UserModel user = ((NorsatiaApplication) mContext.getApplication()).getUserInfo();
-				// status 3: attached to a store
-				boolean isbindstore = user != null && user.getStatus() == 3;
-				// 100: add customer, 101 and 102: customer list
+				boolean isbindstore = user != null && user.getStatus() == STATUS_BIND_STORE;
 				switch (v.getId()) {
-				case 100:
+				case BUTTON_ADD_CUSTOMER:
 					if (isbindstore) {
 						uMengOnEvent("click_launch_visit");
 						Intent intent = new Intent(mContext, CustomerOperatorActivity.class);
@@ -57,17 +72,16 @@
 						showBindStoreDialog();
 					}
 					break;
-				case 101:
-				case 102:
+				case BUTTON_RECOMMEND_LIST:
 					if(isbindstore){
-						// When already on CustomersActivity no new copy is started; the
-						// showBaobeiCustomer hook, empty by default, runs instead.
-						if(!(mContext instanceof CustomersActivity)){
-						Intent intent = new Intent(mContext, CustomersActivity.class);
-						startActivity(intent);
-						}else{
-							showBaobeiCustomer();
-						}
+						openCustomerList(CUSTOMER_LIST_RECOMMEND);
+					}else{
+						showBindStoreDialog();
+					}
+					break;
+				case BUTTON_LOOK_LIST:
+					if(isbindstore){
+						openCustomerList(CUSTOMER_LIST_LOOK);
 					}else{
 						showBindStoreDialog();
 					}
@@ -78,6 +92,28 @@
 			}
 		});
 	}
+
+	private void openCustomerList(int listType) {
+		// When already on CustomersActivity no new copy is started; the showCustomerList hook
+		// runs instead with the chosen list.
+		if(!(mContext instanceof CustomersActivity)){
+			Intent intent = new Intent(mContext, CustomersActivity.class);
+			intent.putExtra(EXTRA_CUSTOMER_LIST_TYPE, listType);
+			startActivity(intent);
+		}else{
+			showCustomerList(listType);
+		}
+	}
+
+	/**
+	 * Called when a customer-list button is pressed while already on CustomersActivity.
+	 * listType is CUSTOMER_LIST_RECOMMEND or CUSTOMER_LIST_LOOK. By default it calls
+	 * showBaobeiCustomer, so subclasses overriding only that keep working.
+	 */
+	protected void showCustomerList(int listType){
+		showBaobeiCustomer();
+	}
+
 	protected void showBaobeiCustomer(){}
 	
 	private void showBindStoreDialog(){
